Every open-ID fetch binds to the external OpenID service before it knows whether a request can be sent at all. The signing-certificate fingerprint is only read once the connection is up, and when it cannot be read the bind was wasted and the result is a null id anyway. The fingerprint formatting also creates several short-lived strings per digest byte on every call. Fetching should skip the bind when no fingerprint is available and keep the connection open only for the transaction. Results, the fingerprint text and the request sent must stay exactly as they are.

Today `fetchOpenId` first runs the availability check when there is a fallback, then builds the intent and hands a `ServiceConnector` a `Converter`. The fingerprint and package name are only fetched inside `readId`, after the connection has been made and `remoteInterface` is non-null. If `getCertificateSHA1Fingerprint` returns null or an empty string, `readId` sends nothing and returns null, and `fetchOpenId` wraps that null in an `OaidInfo`.

That order is backwards for cost. Binding to a service in another process is by far the most expensive step: an IPC to the system, process start-up on the other side if needed, and a wait for the connection callback. Yet whether the request can be sent depends only on local data, the app's own package info. When the fingerprint cannot be read, the bind is pure overhead that can only end in a null id. And when it can be read, the `PackageManager.getPackageInfo` lookup with `GET_SIGNATURES` and the SHA-1 digest both run while the connection is held open, which probably stretches how long `ServiceConnector` keeps the binding alive.

I want to move the fingerprint and package-name lookup to the top of `fetchOpenId`, after the fallback check and before the intent is built. Both become `final` locals that the anonymous `Converter` captures. If the fingerprint is empty, `fetchOpenId` returns an `OaidInfo` whose `oaid` is null straight away, without binding. That is the same value the caller receives today on that path, because the old `readId` leaves `oaid` null and the result is wrapped the same way. `readId` then just checks `remoteInterface`, casts it to `IOpenID.Stub.Proxy` and does the transaction. The parcel write order stays identical: the interface token, the package name, the fingerprint and then "OUID", sent with transaction code 1. The `readException`/`readString` sequence and the `finally` recycling also stay. The protocol is untouched.

An alternative the code suggests is keeping the check inside `readId` and only making the fingerprint cheaper. That does nothing about the wasted bind, which is the dominant cost. Another is remembering the fingerprint across calls, but that adds state and questions about lifetime. Reordering gets most of the benefit without any stored state, and the hex-formatting fix handles what is left of the per-call cost.

The formatting itself is the second weak spot. For each of the 20 digest bytes the loop calls `Integer.toHexString(aPublicKey & 0xff | 0x100)` and then `substring(1, 3)`, allocating two `String`s per byte. On top of that, the `StringBuilder` starts at its default capacity and has to grow past it for 40 characters. I want to replace it with a small static lookup table of the sixteen lowercase hex digits and a private helper. The helper fills a `char[]` of exactly `bytes.length * 2` by indexing the table with the high and low nibble, then builds one `String`. That is one array and one string per call instead of roughly forty strings plus builder growth.

The output has to match character for character, because the fingerprint is sent to the service and the service probably checks it against the app's signature. Take a digest byte of 0x0a. The old code computes `0x0a | 0x100` = 0x10a, `toHexString` gives "10a", and `substring(1, 3)` gives "0a". In the new helper `v` is 10, `v >>> 4` is 0 and gives '0', `v & 0x0f` is 10 and gives 'a', so again "0a". For the byte -1 (0xff), the old code gives 0x1ff, so "1ff" and then "ff". The new code gives 255, the high nibble 15 gives 'f' and the low nibble 15 gives 'f', so "ff". Masking with `0xff` before shifting matters: without it a negative byte would sign-extend and `>>> 4` would index past the table. I use the masked int `v` for both lookups, and the unsigned shift on a value in 0..255 always lands in 0..15.

The remaining edge case in the helper is an empty array. `md.digest` for SHA-1 always returns 20 bytes, so it cannot occur here, but the helper would return an empty string and not throw. The surrounding method still returns null when there are no signatures, and still logs and returns null if `MessageDigest.getInstance` throws. The `SHA1 = ...` assignment stays inside the same `try` and the `md != null` guard, so the exception handling does not change.

One behavioural shift needs weighing honestly. Before, the package lookup only ran when the bind succeeded. Now it runs on every fetch that gets past the fallback check. When there is no fallback and the service is not installed, the lookup and digest now run before a bind that will fail anyway. That costs a few milliseconds of local work in a case that already pays for a failed bind attempt, so it is a reasonable trade. A related side effect: if `getPackageInfo` throws in that case, `AppLog.logError` now records it where previously nothing was logged because the code was never reached. The returned value is still null either way.

Another subtle point is the early-return `OaidInfo info` inside the `if` block, alongside the existing `OaidInfo info` declared later in the method. Java allows this because the first one's scope ends with the block. I set `info.oaid = null` explicitly so the empty-fingerprint path reads as deliberately matching the bound path, and it does not lean on the field's default.

`readId` also declared its own `String pkgSign` and `String packageName`. Those go away, and the body reads the captured finals. The `oaid` local in `readId` stays, as it is today. Capturing requires the outer locals to be `final` or effectively final, and I declare them `final` explicitly to match the file's style of `final Context context`.

Several comments become false and need mending. The one above the fallback check says the bind is "always attempted" without a fallback. It now has to say the bind is attempted only when a fingerprint can be read. The class header comment should mention that fingerprint and package name are read before binding and that the bind is skipped without one. The comment in `readId` about no request being sent without a fingerprint moves to the early return in `fetchOpenId`. The two comments explaining the `0x100` trick and the 40-character length move to the helper's Javadoc, reworded for the table approach but keeping the "0x0a becomes 0a" example and the 20-byte/40-character fact.

`isServiceAvailable` is unaffected, and so is the fallback branch in `fetchOpenId`. When the availability check fails with a fallback present, the fallback is still asked before any fingerprint work, so that path gets no extra cost. `asInterface` is also unchanged.

A test should pin the helper's output: a digest containing 0x00, 0x0a, 0x7f, 0x80 and 0xff must give "000a7f80ff", the same as the old loop, and a full 20-byte digest must give 40 lowercase characters. For the reordering, a test with a `Context` whose package info has no signatures should show that `fetchOpenId` returns an `OaidInfo` with a null `oaid` and that no bind happens. With a valid signature, the transaction must still carry package name, fingerprint and "OUID" in that order after the interface token.

@@ -4,7 +4,8 @@
  * key, then wraps the reply string in an OaidInfo. When a fallback is set and the availability
  * check fails, both fetching and the availability query go to the fallback instead.
  * ServiceConnector receives the intent plus a Converter that turns the binder into an IOpenID and
- * reads the id through it.
+ * reads the id through it. The fingerprint and package name are read before binding; when no
+ * fingerprint is available the bind is skipped and an OaidInfo with a null id is returned.
  */
 package app.core;
 
@@ -30,6 +31,13 @@
 
     public ComponentFactory<Boolean> availabilityCheck = new HeytapInstalledCheck();
 
+    // Lowercase hex digits indexed by nibble value, used to format the fingerprint without
+    // allocating intermediate strings per byte.
+    private static final char[] HEX_DIGITS = {
+            '0', '1', '2', '3', '4', '5', '6', '7',
+            '8', '9', 'a', 'b', 'c', 'd', 'e', 'f'
+    };
+
     public final OaidProvider fallback;
 
     public HeytapOpenIdProvider(OaidProvider fallback) {
@@ -38,12 +46,22 @@
 
     @Override
     public OaidInfo fetchOpenId(final Context context) {
-        // Without a fallback the availability check is skipped and the bind is always attempted.
+        // Without a fallback the availability check is skipped and the bind is attempted whenever
+        // a fingerprint can be read.
         if (fallback != null) {
             if (!availabilityCheck.get()) {
                 return fallback.fetchOpenId(context);
             }
         }
+        // The request can only be sent with a fingerprint, so it is computed before binding. When
+        // none can be read the bind is skipped entirely, since it could only yield a null oaid.
+        final String pkgSign = getCertificateSHA1Fingerprint(context);
+        if (TextUtils.isEmpty(pkgSign)) {
+            OaidInfo info = new OaidInfo();
+            info.oaid = null;
+            return info;
+        }
+        final String packageName = context.getPackageName();
         Intent intent = new Intent();
         intent.setComponent(new ComponentName("com.heytap.openid","com.heytap.openid.IdentifyService"));
         intent.setAction("action.com.heytap.openid.OPEN_ID_SERVICE");
@@ -63,33 +81,30 @@
             public String readId(IOpenID remoteInterface) throws RemoteException {
                 String oaid = null;
                 if (remoteInterface != null) {
-                    String pkgSign = getCertificateSHA1Fingerprint(context);
-                    // Without a fingerprint no request is sent and oaid stays null.
-                    if (!TextUtils.isEmpty(pkgSign)) {
-                        String packageName = context.getPackageName();
-                        // readId needs a Proxy because it builds the parcel itself and transacts
-                        // on the proxy's remote binder.
-                        IOpenID.Stub.Proxy proxy = (IOpenID.Stub.Proxy) remoteInterface;
-                        Parcel data = Parcel.obtain();
-                        Parcel reply = Parcel.obtain();
-                        try {
-                            // The write order, from interface token through package name and
-                            // fingerprint to the "OUID" key, defines the request sent with
-                            // transaction code 1.
-                            data.writeInterfaceToken("com.heytap.openid.IOpenID");
-                            data.writeString(packageName);
-                            data.writeString(pkgSign);
-                            data.writeString("OUID");
-                            proxy.remote.transact(1, data, reply, 0);
-                            // readException rethrows any exception the service wrote before the
-                            // string is read.
-                            reply.readException();
-                            oaid = reply.readString();
-                        } finally {
-                            // Both parcels are recycled even if the transaction or reading throws.
-                            reply.recycle();
-                            data.recycle();
-                        }
+                    // The fingerprint and package name were read before binding, so the
+                    // connection is held only for the transaction itself.
+                    // readId needs a Proxy because it builds the parcel itself and transacts
+                    // on the proxy's remote binder.
+                    IOpenID.Stub.Proxy proxy = (IOpenID.Stub.Proxy) remoteInterface;
+                    Parcel data = Parcel.obtain();
+                    Parcel reply = Parcel.obtain();
+                    try {
+                        // The write order, from interface token through package name and
+                        // fingerprint to the "OUID" key, defines the request sent with
+                        // transaction code 1.
+                        data.writeInterfaceToken("com.heytap.openid.IOpenID");
+                        data.writeString(packageName);
+                        data.writeString(pkgSign);
+                        data.writeString("OUID");
+                        proxy.remote.transact(1, data, reply, 0);
+                        // readException rethrows any exception the service wrote before the
+                        // string is read.
+                        reply.readException();
+                        oaid = reply.readString();
+                    } finally {
+                        // Both parcels are recycled even if the transaction or reading throws.
+                        reply.recycle();
+                        data.recycle();
                     }
                 }
                 return oaid;
@@ -135,19 +150,25 @@
             md = MessageDigest.getInstance("SHA1");
             if (md != null) {
                 byte[] publicKey = md.digest(cert);
-                StringBuilder hexString = new StringBuilder();
-                // OR-ing 0x100 keeps a leading zero: byte 0x0a gives "10a", and substring(1, 3)
-                // yields "0a".
-                for (byte aPublicKey : publicKey) {
-                    // two lowercase hex digits per byte
-                    hexString.append(Integer.toHexString(aPublicKey & 0xff | 0x100).substring(1, 3));
-                }
-                // A SHA-1 digest is 20 bytes, so the fingerprint is 40 characters.
-                SHA1 = hexString.toString();
+                SHA1 = toLowerHex(publicKey);
             }
         } catch (Exception e) {
             AppLog.logError(e);
         }
         return SHA1;
     }
+
+    /**
+     * Formats bytes as two lowercase hex digits each, keeping leading zeros, so byte 0x0a
+     * becomes "0a". A SHA-1 digest is 20 bytes, giving a 40-character fingerprint.
+     */
+    private static String toLowerHex(byte[] bytes) {
+        char[] out = new char[bytes.length * 2];
+        for (int i = 0, j = 0; i < bytes.length; i++) {
+            int v = bytes[i] & 0xff;
+            out[j++] = HEX_DIGITS[v >>> 4];
+            out[j++] = HEX_DIGITS[v & 0x0f];
+        }
+        return new String(out);
+    }
 }
